When a text button is loading, its loader is drawn centred on top of the label, so the two overlap and the label is hard to read. The Button documentation even says the loader appears next to the content, which it never does.

Callers should be able to choose, per text button, whether the loader sits over the label as today, before it or after it. Beside the label, it should be spaced like an addon, and neither should be pushed out of a narrow button. Buttons that make no choice must look as they do now. Icon buttons are out of scope.

The overlap comes from how the text button is measured. Button hands its Layout the shared ButtonMeasurePolicy, and that policy places both children at the centre: the content box at (width - contentPlaceable.width) / 2 and the loader at (width - loaderPlaceable.width) / 2. Both are placed in the same layout block with the same vertical centring, so while the loader is present it lands on the middle of the label. Nothing in the signature of Button lets a caller ask for anything else.

The KDoc on Button makes this worse, because it says that the loader is added next to the content while loading. The comment above ButtonMeasurePolicy says the opposite, that the loader is centred over the content, and the placement arithmetic agrees with that comment. Somebody who reads only the public documentation therefore expects a layout that the code does not offer. I want to offer it and to make the KDoc describe both possibilities correctly.

Concrete numbers show the problem. Take a label 120 px wide and a loader 24 px wide in a button whose inner width is 120 px. The content goes to x = 0, and the loader goes to (120 - 24) / 2 = 48, so it covers the label from 48 to 72. A longer label does not help, because the loader simply moves to the new middle.

I model the choice as a public enum, ButtonLoaderPlacement, with the values Overlay, Start and End. A Boolean such as "beside" would leave the side undecided, and two Booleans would allow a meaningless combination. Start and End follow the Compose vocabulary for layout direction, and they describe sides that mirror in right-to-left layouts, which is what I want here.

The new parameter loaderPlacement defaults to Overlay, so a call that does not mention it keeps the layout it has today. I put it after interactionSource and directly before content. The content lambda has to stay last for trailing-lambda calls, and at this position none of the earlier parameters shifts for callers who pass them positionally. The only call that would need a change is one that passes every argument by position, including content inside the parentheses, and that is an improbable way to call a composable with this many parameters.

I considered teaching ButtonMeasurePolicy about the sides, but it is a single top-level value without parameters, and its centring is exactly what Overlay needs. Mixing a row layout into it would make the default path depend on new branches. A separate function, sideLoaderMeasurePolicy, takes the placement and the gap and returns a policy for the two side cases, and the existing policy keeps its arithmetic untouched. That is the cheapest way to be sure that the default cannot drift.

Another route would be to pass the loader through the leadingAddon or trailingAddon slot. Callers can already try that by hand, but they would have to swap their own addon out while loading, and isLoading would still bring up the centred loader. Keeping the decision next to the Layout that already holds the loader means that addons and loader can be present together: the loader stands outside the whole content box, and the addons keep their places inside it.

For the spacing I use size.contentWithAddonSize.gap, since the loader then plays the same visual role as an addon and a new metric would have to be added to every button size. The policy is remembered with the placement and the gap as keys, so it is rebuilt when either changes and is otherwise stable across recompositions. The gap is converted to pixels inside the measure block, where the density is available.

The order of measuring matters. The loader is measured first with zero minimums, and the content is then offered what remains after the loader and the gap. With a maximum width of 300 px, a 24 px loader and an 8 px gap, the content may take up to 268 px. The 120 px label keeps its natural width, and the row is 24 + 8 + 120 = 152 px wide. With Start the loader is at x = 0 and the label at x = 32, while with End the label is at 0 and the loader at 128. The two no longer overlap.

A tight button is the more interesting case. If the maximum width is 120 px and the label would like all of it, the content is offered 120 - 24 - 8 = 88 px, and the row fills exactly 120 px. The label then has to cope with less width, probably by wrapping or truncating, but it is not pushed past the edge. If the maximum is only 28 px, the gap is limited to the 4 px left beside the loader and the content is offered 0 px. The remaining width therefore never becomes negative. When the width is unbounded, I pass Constraints.Infinity on, because subtracting from it would not describe a real limit.

A wide button needs attention too. If the minimum width is 200 px, the 152 px row is centred as a group and starts at (200 - 152) / 2 = 24. Pinning the loader to the button's edge would be the other option, but then the distance between loader and label would depend on the button's width, and the connection between them would be lost in a full-width button.

When no loader is present, the side policy has to behave like the centred one. In that case the gap and the loader width are both zero, the content gets the full maximum width, and it is placed at (width - content width) / 2, which is the formula ButtonMeasurePolicy uses. So choosing Start or End does not move the label of an idle button. A button with a natural width does grow when loading starts, in the example from 120 px to 152 px. That is inherent in showing both side by side, so I state it in the enum's documentation and leave it to callers who need a constant width to fix that width or keep Overlay.

Icon buttons stay with the centred loader. They show a single icon, and a loader beside it would turn a compact button into a wide one, so I do not add the parameter there. The comments need to follow: the overview at the top should mention the second policy, the comment on ButtonMeasurePolicy should say which buttons use it, and the Button KDoc should point to loaderPlacement.

Tests should pin the bounds of the label and the loader. While loading, Overlay must keep both centres equal, Start must place the loader's right edge one gap before the label, and End must mirror that. In a right-to-left layout, Start must put the loader on the right. A narrow fixed width should show both children staying inside the button, and an idle button should give the same label position for all three values.

@@ -4,7 +4,8 @@
  * from an interaction source. From that state and the enabled flag they choose background,
  * content, border and label colors. They then wrap everything in a Panel that accepts clicks only
  * when the button is enabled and not loading. Inside the Panel, ButtonMeasurePolicy lays out the
- * content box and an optional loader, which it finds by layout id. For text buttons, ButtonContent
+ * content box and an optional loader, which it finds by layout id; a text button that asks for the
+ * loader beside its content uses sideLoaderMeasurePolicy instead. For text buttons, ButtonContent
  * picks its spacing from the size and lets ButtonContentMeasurePolicy give the list whatever width
  * the addons leave.
  */
@@ -46,9 +47,30 @@
 import ru.torbetra.kite.panel.Panel
 
 /**
- * Text button: the label/value list content sits in a row between the optional addons, and the
- * loader is added next to it while loading; passing your own interactionSource lets you observe
- * the same hover and press events the Panel receives.
+ * Where a loading text button shows its loader relative to its content, addons included.
+ */
+public enum class ButtonLoaderPlacement {
+    /**
+     * The loader is centred over the content, so showing it leaves the content in place.
+     */
+    Overlay,
+
+    /**
+     * The loader stands before the content. A button without a fixed width grows while loading.
+     */
+    Start,
+
+    /**
+     * The loader stands after the content. A button without a fixed width grows while loading.
+     */
+    End,
+}
+
+/**
+ * Text button: the label/value list content sits in a row between the optional addons. While
+ * loading, the loader is shown over that row or on either side of it, as loaderPlacement says.
+ * Passing your own interactionSource lets you observe the same hover and press events the Panel
+ * receives.
  */
 @Composable
 public fun Button(
@@ -63,6 +85,7 @@
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     borders: ButtonBorders? = null,
     interactionSource: MutableInteractionSource? = null,
+    loaderPlacement: ButtonLoaderPlacement = ButtonLoaderPlacement.Overlay,
     content: @Composable LabelValueListControlScope.() -> Unit
 ) {
     // The same source must reach both the hover collector and the Panel; otherwise hovering the
@@ -96,11 +119,20 @@
         val isLoaderVisible = isEnabled && isLoading
         // defaultMinSize uses size.minSize for both width and height, so even a very short label
         // gives a button at least that square; the horizontal padding sits inside that minimum.
+        // A loader beside the content keeps the same distance from it as an addon would.
+        val loaderGap = size.contentWithAddonSize.gap
+        val measurePolicy = remember(loaderPlacement, loaderGap) {
+            when (loaderPlacement) {
+                ButtonLoaderPlacement.Overlay -> ButtonMeasurePolicy
+                ButtonLoaderPlacement.Start,
+                ButtonLoaderPlacement.End -> sideLoaderMeasurePolicy(loaderPlacement, loaderGap)
+            }
+        }
         Layout(
             modifier = Modifier
                 .defaultMinSize(size.minSize, size.minSize)
                 .padding(horizontal = size.paddingHorizontal),
-            measurePolicy = ButtonMeasurePolicy,
+            measurePolicy = measurePolicy,
             content = {
                 Box(
                     modifier = Modifier
@@ -448,7 +480,7 @@
 internal const val BorderAnimationDuration: Int = 150
 
 // Places the content box and, while loading, the loader centred over it; the button takes the
-// content's size.
+// content's size. Serves icon buttons and text buttons with ButtonLoaderPlacement.Overlay.
 private val ButtonMeasurePolicy = MeasurePolicy { measurables, constraints ->
     val contentPlaceable = measurables
         .firstOrNull { it.layoutId == ContentLayoutId }
@@ -467,3 +499,51 @@
         loaderPlaceable?.placeRelative((width - loaderPlaceable.width) / 2, (height - loaderPlaceable.height) / 2)
     }
 }
+
+// Places the loader before or after the content box and centres the two as one group; without a
+// loader the content box is centred alone, just as ButtonMeasurePolicy does it.
+private fun sideLoaderMeasurePolicy(
+    placement: ButtonLoaderPlacement,
+    gap: Dp
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The loader is measured first, so that the content only gets the width the loader leaves.
+    val loaderPlaceable = measurables
+        .firstOrNull { it.layoutId == "loader" }
+        ?.measure(looseConstraints)
+    val loaderWidth = loaderPlaceable?.width ?: 0
+    // In a very narrow button the gap shrinks before the loader would be pushed past the edge.
+    val gapWidth = if (loaderPlaceable == null) {
+        0
+    } else {
+        gap.roundToPx().coerceAtMost(constraints.maxWidth - loaderWidth)
+    }
+    // Example: maxWidth=300 with a loader of 24 and a gap of 8 gives the content max 268.
+    val contentConstraints = looseConstraints.copy(
+        maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - loaderWidth - gapWidth
+        } else {
+            Constraints.Infinity
+        }
+    )
+    val contentPlaceable = measurables
+        .firstOrNull { it.layoutId == ContentLayoutId }
+        ?.measure(contentConstraints)
+    val placeables = if (placement == ButtonLoaderPlacement.Start) {
+        listOfNotNull(loaderPlaceable, contentPlaceable)
+    } else {
+        listOfNotNull(contentPlaceable, loaderPlaceable)
+    }
+    val groupWidth = placeables.sumOf { it.width } + gapWidth
+    val width = constraints.constrainWidth(groupWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+    // placeRelative mirrors the group, so Start is the right-hand side in right-to-left layouts.
+    layout(width, height) {
+        var x = (width - groupWidth) / 2
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + gapWidth
+        }
+    }
+}
